The OTP request worker's run() is one long method. Every failure repeats the same three steps: set the message, post to the handler, return. The checks on the reply are tangled with the HTTP code: the HTML error pages, the missing response envelope and the checksum mismatch. A reply without a body is only caught by accident, through a NullPointerException and the generic catch.

Reorganise the reply handling so the checks run in one clear order and every outcome reaches the screen by one route. An empty body should be handled on purpose. The messages, the success flag and the single handler notification the user gets today must stay the same.

Today run() does everything in one block: it resets the activity state, builds and checksums the request, posts it, and then judges the reply inline. Each way of rejecting a reply is written out in full. The message is set from a string resource, handler.sendEmptyMessage(0) is called, and the method returns. That pattern appears three times for reply problems, twice more for the result code, and once in the catch. Reading the order of the checks, or adding one, means wading through the repetition and the HTTP setup around it.

The least honest part is the empty body. When getEntity() returns null, the if block is skipped and responseXml keeps the null set at the top. The next line calls responseXml.indexOf("VSTLRESPONSE"), which throws. The catch then prints a stack trace and reports errMsg5. A comment at the reset even records that this is deliberate. So the user does see a sensible message, but it comes from an exception path that anyone could break by initialising responseXml differently. That comment is exactly the kind of explanation a clearer structure should make unnecessary.

The plan is to leave the request building and HTTP posting in run() as they are, with the same URL, timeouts and form field. Two things get pulled out. The first is a validateResponse method that takes the uppercased reply and returns either the error message to show or null when the reply is acceptable. The second is a small report method that sets listener.activity.message and sends the one empty message to the handler. run() then reads as a short sequence: post, validate, and report either the validation error, the success text, or RESULTDESC. The catch uses report as well.

I am deliberately not returning a richer outcome type or splitting the success flag into report. The listener and activity consume a plain message string plus the success field. Keeping report down to "set message, notify" means the catch can use it without touching success, just as it does now. The success path still sets success to true before notifying, and the RESULTDESC path still sets it to false. I also considered moving the HTTP call into a helper, but that adds churn without making the reply logic any clearer.

Inside validateResponse the checks keep their present order and exact conditions. First, a null reply returns errMsg5, which replaces the exception route with an explicit branch. Next, a reply starting with "<!DOCTYPE" gives errMsg1. Otherwise, one starting with "<HTML><HEAD><TITLE>ERROR" gives errMsg2. Then indexOf("VSTLRESPONSE") <= 0 gives errMsg3; I keep the <= 0 exactly, so an envelope at position 0 is still rejected as before. After that come the three entity replacements, the SHA-512 of the rebuilt VSTLRESPONSE element, and the comparison against VSTLCHECKSUM, which falls back to "0" when that tag is missing. A mismatch gives errMsg4. The existing comment about tag values coming from the raw response moves with the decoding and is reworded, since the RESULTCODE and RESULTDESC reads now sit back in run().

The old code called toUpperCase() again on responseXml in each startsWith test, although the string was already uppercased when it was read. Uppercasing an already uppercased string changes nothing, so the new checks test responseXml directly. The helper is declared to throw Exception, so anything thrown by the SessionActivity helpers still reaches the catch in run() and becomes errMsg5, just as it does now.

Take a reply that starts with "<!DOCTYPE HTML PUBLIC". At present it is uppercased, matches the first startsWith, sets errMsg1 and notifies once. Under the new lines, validateResponse returns errMsg1 and report sets it and notifies once. Now take a reply that contains the envelope but whose VSTLCHECKSUM differs from the computed hash. Both versions end with errMsg4, success still false from the reset, and exactly one handler message. For a null entity, both end with errMsg5 and success false. The one difference a developer would notice is that no stack trace is printed for an empty body any more, because nothing is thrown. The user sees the same text.

Nothing outside this class changes. The constructor, the listener and handler fields, and the way RequestOtpListener2 creates the thread and hands it messageHandler all stay as they are. The new methods are private. The request XML, its checksum and the form field name are untouched, so the server sees identical traffic.

The comment at the responseXml reset also has to change, because it describes the lookups throwing. It should now say that the field stays null when there is no body and that validation reports this as errMsg5.

A test should drive the thread with canned replies and assert the message, the success flag, and that exactly one message reaches the handler in each case. The cases are: a null entity, a DOCTYPE page, an HTML error page, a reply without the envelope, a reply with the envelope at index 0, a checksum mismatch, a missing checksum tag, RESULTCODE 0, and a non-zero RESULTCODE with its RESULTDESC. The DOCTYPE-before-HTML order and the errMsg5 result for a null body are the points most worth pinning down.

@@ -31,7 +31,7 @@
         try {
             listener.activity.message = "";
             listener.activity.success = false;
-            // Null, not "": with no reply the lookups below throw and the catch reports errMsg5.
+            // Stays null when the reply has no body; validateResponse reports that as errMsg5.
             listener.activity.responseXml = null;
             listener.activity.requestXml = listener.activity.buildOtpRequest();
             listener.activity.requestChecksum = SessionActivity.sha512Safe(listener.activity.requestXml);
@@ -47,48 +47,56 @@
             final HttpEntity httpResponse = httpClient.execute(httpPost).getEntity();
             if (httpResponse != null) {
                 listener.activity.responseXml = EntityUtils.toString(httpResponse).toUpperCase();
-                if (listener.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE") || listener.activity.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-                    if (listener.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE")) {
-                        listener.activity.message = listener.activity.getResources().getString(R.string.errMsg1);
-                    } else {
-                        listener.activity.message = listener.activity.getResources().getString(R.string.errMsg2);
-                    }
-                    handler.sendEmptyMessage(0);
-                    return;
-                }
             }
-            if (listener.activity.responseXml.indexOf("VSTLRESPONSE") <= 0) {
-                listener.activity.message = listener.activity.getResources().getString(R.string.errMsg3);
-                handler.sendEmptyMessage(0);
-                return;
-            }
-            // The tag values below are read from the raw response; only the checksum uses the decoded text
-            String decodedXml = SessionActivity.replaceAllOccurrences(listener.activity.responseXml, "&LT;", "<");
-            decodedXml = SessionActivity.replaceAllOccurrences(decodedXml, "&GT;", ">");
-            decodedXml = SessionActivity.replaceAllOccurrences(decodedXml, "&AMP;", "&");
-            final String currentchecksum = SessionActivity.sha512Safe("<VSTLRESPONSE>" + SessionActivity.getXmlTagValue(decodedXml, "VSTLRESPONSE") + "</VSTLRESPONSE>");
-            final String checksum = (listener.activity.responseXml.indexOf("VSTLCHECKSUM") <= 0) ? "0" : SessionActivity.getXmlTagValue(decodedXml, "VSTLCHECKSUM");
-            if (!currentchecksum.equalsIgnoreCase(checksum)) {
-                listener.activity.message = listener.activity.getResources().getString(R.string.errMsg4);
-                handler.sendEmptyMessage(0);
+            final String error = validateResponse(listener.activity.responseXml);
+            if (error != null) {
+                report(error);
                 return;
             }
             if (SessionActivity.getTagValue(listener.activity.responseXml, "RESULTCODE").equals("0")) {
-                listener.activity.message = "OTP Send To Your Mobile Number / Email Id";
                 listener.activity.success = true;
-                handler.sendEmptyMessage(0);
+                report("OTP Send To Your Mobile Number / Email Id");
                 return;
             }
             listener.activity.success = false;
-            listener.activity.message = SessionActivity.getTagValue(listener.activity.responseXml, "RESULTDESC");
-            handler.sendEmptyMessage(0);
+            report(SessionActivity.getTagValue(listener.activity.responseXml, "RESULTDESC"));
         } catch (Exception e) {
             e.printStackTrace();
-            listener.activity.message = listener.activity.getResources().getString(R.string.errMsg5);
-            handler.sendEmptyMessage(0);
+            report(listener.activity.getResources().getString(R.string.errMsg5));
         } finally {
             if (httpClient != null)
                 httpClient.getConnectionManager().shutdown();
         }
     }
+
+    // Returns the message to show when the reply is unusable, or null when it can be read
+    private String validateResponse(final String responseXml) throws Exception {
+        if (responseXml == null) {
+            return listener.activity.getResources().getString(R.string.errMsg5);
+        }
+        if (responseXml.startsWith("<!DOCTYPE")) {
+            return listener.activity.getResources().getString(R.string.errMsg1);
+        }
+        if (responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+            return listener.activity.getResources().getString(R.string.errMsg2);
+        }
+        if (responseXml.indexOf("VSTLRESPONSE") <= 0) {
+            return listener.activity.getResources().getString(R.string.errMsg3);
+        }
+        // The result tags are read from the raw response in run(); only the checksum uses the decoded text
+        String decodedXml = SessionActivity.replaceAllOccurrences(responseXml, "&LT;", "<");
+        decodedXml = SessionActivity.replaceAllOccurrences(decodedXml, "&GT;", ">");
+        decodedXml = SessionActivity.replaceAllOccurrences(decodedXml, "&AMP;", "&");
+        final String currentchecksum = SessionActivity.sha512Safe("<VSTLRESPONSE>" + SessionActivity.getXmlTagValue(decodedXml, "VSTLRESPONSE") + "</VSTLRESPONSE>");
+        final String checksum = (responseXml.indexOf("VSTLCHECKSUM") <= 0) ? "0" : SessionActivity.getXmlTagValue(decodedXml, "VSTLCHECKSUM");
+        if (!currentchecksum.equalsIgnoreCase(checksum)) {
+            return listener.activity.getResources().getString(R.string.errMsg4);
+        }
+        return null;
+    }
+
+    private void report(final String message) {
+        listener.activity.message = message;
+        handler.sendEmptyMessage(0);
+    }
 }
